A contact's last-seen time disappears as soon as one presence refresh returns no readable blob for them, although we knew it a cycle earlier. Keep showing the last known time for current contacts while it is recent enough, but never for someone whose presence now withholds it.

Each cycle starts with an empty `lastSeen` map, fills it only from blobs that decode, and then assigns it whole to `owner.lastSeenFlow.value`. A contact whose blob is absent from `fetched`, or does not decode, therefore loses a last-seen time that the flow held a moment before. That is right for `peersFlow`, since presence expires, but a last-seen time is a past fact and stays true when the directory has nothing new to say.

The previous values are already in `owner.lastSeenFlow`, so I can take them from there. `readPresence()` builds a new `PresenceRefresh` for every call, so a field in this class would not survive between cycles anyway. I copy the old values into `carriedLastSeen`, limited to contacts in `contactsByKeyHash` and to the same 34560000-second age that fresh values must meet. That number now has two uses, so it becomes a local value. Seeding `lastSeen` directly would be shorter, but clearing a seeded entry on each decoded blob could also erase a value written by an earlier blob for the same contact in the same cycle. A separate map avoids that.

A decoded blob must always override the carried value, even when it yields no time. An `INVISIBLE` or `OFFLINE` blob without `l` gives 0, which the `raw > 0` check rejects, and reviving the older time there would show something the contact no longer shares. The same removal applies to a contact who is currently online, so if their blob then vanishes, there is no older time to fall back on. Removed contacts are filtered out by id, and a carried value still expires by age.

Take `nowSec` = 2000000000 and a stored time of 1999990000 for a contact with no blob this cycle. Today the contact drops out of `lastSeenFlow`; with the carried map, 1999990000 remains. If an `OFFLINE` blob with no `l` arrives instead, the contact has no entry either way. Tests should pin down both cases, plus a blob that fails to decode, a carried value older than 34560000 seconds, and a contact who has since been deleted.

@@ -50,6 +50,14 @@
         val nowSec = System.currentTimeMillis() / 1000
         val peers = HashMap<String, DecodedPeer>()
         val lastSeen = HashMap<String, Long>()
+        // 400 days; last-seen values older than this are dropped.
+        val maxLastSeenAgeSec = 34560000L
+        // Last-seen values of the previous cycle, kept for contacts that were asked about but have
+        // no readable blob this time.
+        val askedIds = contactsByKeyHash.values.flatten().mapTo(HashSet<String>()) { it.id }
+        val carriedLastSeen = owner.lastSeenFlow.value.filterTo(HashMap<String, Long>()) { (id, seenAt) ->
+            id in askedIds && nowSec - seenAt <= maxLastSeenAgeSec
+        }
         fetched.forEach { dto ->
             val matches = contactsByKeyHash[dto.keyHash].orEmpty()
             matches.forEach { contact ->
@@ -70,10 +78,12 @@
                         OnlineState.OFFLINE -> plain.l ?: 0L
                         else -> plain.u.takeIf { it < nowSec }
                     }
-                    // 34560000 s is 400 days; older or zero values are dropped, and a future value
-                    // is clamped to now.
+                    // A readable blob overrides the carried value even if it gives no last-seen, so
+                    // a contact that withholds it is not shown with an old one.
+                    carriedLastSeen.remove(contact.id)
+                    // Too old or zero values are dropped, and a future value is clamped to now.
                     seenFrom?.let { raw ->
-                        if (raw > 0 && nowSec - raw <= 34560000L) {
+                        if (raw > 0 && nowSec - raw <= maxLastSeenAgeSec) {
                             lastSeen[contact.id] = minOf(raw, nowSec)
                         }
                     }
@@ -93,9 +103,9 @@
             }) {
             owner.statusSource.play(SoundEvent.CONTACT_ONLINE, null)
         }
-        // Both maps are replaced whole, so a contact without a valid blob this cycle drops out of
-        // both.
+        // Both maps are replaced whole: a contact without a valid blob this cycle drops out of
+        // peersFlow, but keeps its carried last-seen value.
         owner.peersFlow.value = peers
-        owner.lastSeenFlow.value = lastSeen
+        owner.lastSeenFlow.value = carriedLastSeen + lastSeen
     }
 }
